On the index k-line chart, pulling for older bars never recognises that the history has run out. Once the oldest bar is showing, every further pull sends the same request and gets nothing new. A pull that has nothing to request, in a trend period or without a quotation connection, is never told to finish, so its loading indicator can stay up. Once the server has no older bars for the current period and restoration type, further pulls should end promptly without a request. Loading older bars must work again when the chart starts over from the first page.

The load-more listener on the k-line chart knows only how to ask for the next page. It takes the number of bars shown, requests from there up to that number plus klinePageSize, and hands whatever arrives to the pulled view. Nothing looks at whether the page holds any bars, so the end of the history is never noticed and the next pull starts again from the same place.

Take a page size of 60 with 120 bars shown, which are all the server has. A pull asks for (120, 180) and an empty list comes back. The indicator stops, updateData gets the empty list, and the count presumably stays at 120. The next pull asks for (120, 180) again, and so does every one after it. With the change, the first of these pulls still goes out, because an empty answer is how the end is discovered. The second finds the series marked as finished and ends without a request.

The same listener has two exits that end badly. In 分时 and 五日 it returns at once, and when getKlineDataObservable gives null it returns through the elvis operator. Neither calls onRefreshComplete, which otherwise happens only in the subscriber's onNext and onError. A pull-to-refresh view stays in its refreshing state until that call comes. A pull at the end of the history would be a third exit of this kind, so I want one way of finishing a pull that has nothing to load, used by all three.

For the end of the history I considered a plain boolean. It would need resetting in every place that moves to another period or restoration type, and a forgotten one would block loading for a series that still has older bars. The k-line response handling already compares the period and restoration type it was requested for with the current ones. I follow that idea and remember which pair has run out. Changing either value makes the comparison fail by itself, so no tab or restoration listener has to know about the mark.

The pair is captured before the request goes out, and the response marks that captured pair. The request also takes its period and restoration type from it, so the question asked and the conclusion drawn always concern the same series. A day series that has ended says nothing about the week series: a pull there compares a different pair and sends its request as usual.

I treat only an empty page as the end. A page shorter than klinePageSize would be a quicker signal and save one request, but it rests on the server always filling a page when it can, and I would have to check that first. Being wrong there would hide older bars, while waiting for an empty page costs one extra pull. An error leaves the mark alone, so a failed load can be tried again.

The mark must also fall when the chart goes back to its first page. In the k-line response handling, the append branch runs only when the series is unchanged and more than klinePageSize + 1 bars are loaded; otherwise setKlineData replaces the bars. With a page size of 60, a chart of 61 bars that has reached its end is replaced by a first page of 60, and the oldest bar is off the chart again. Keeping the mark would make that bar unreachable, so the replace branch clears it. The append branch keeps it, since the bars already loaded should still be there. For a short history this means one more empty request after each replacement, which I accept as the safe side.

Finishing the empty pull needs some care with timing. The listener is called by the pull-to-refresh view itself, probably while it is still moving into its refreshing state, and completing inside that call could be overtaken by the rest of the transition. I post onRefreshComplete to the view so that it runs after the current call. The listener's parameter is nullable, so the helper does nothing for a null view.

A few things stay as they are. The listener still clears the chart subscriptions before it decides anything, and an empty page still goes to updateData after the indicator stops. The hosting activity creates the fragment and calls setParam with three arguments, and this change does not touch that call. I show no message at the end of the history, because that would need a new text resource outside this class.

A test should pin down that an empty page is followed by a pull that sends no request and still completes, and that a non-empty page or an error leaves the next pull free to ask. It should also check that another period or restoration type can still load, that replacing the bars with the first page allows loading again while appending does not, and that pulls in a trend period or without a connection complete.

@@ -76,6 +76,12 @@
      */
     private val klinePageSize = IndexCodeList.PageSizeProvider.getPageSize()
 
+    /**
+     * Period and restoration type whose oldest bar is already loaded, or null while older bars may
+     * still exist. Set by an empty load-more page, cleared when the first page replaces the bars.
+     */
+    private var endedKlineSeries: Pair<ChartPeriods.Period, KlineTypes.RestorationType>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exchange_detail
     }
@@ -144,14 +150,28 @@
                 chartViewRxSubscription.clear()
 
 
-                // Paging applies to k-line only; trend periods return without loading.
+                // Paging applies to k-line only; in trend periods the pull ends without loading.
                 when (chartview.selectedChartviewType) {
-                    ChartPeriods.Period.分时, ChartPeriods.Period.五日 -> return
+                    ChartPeriods.Period.分时, ChartPeriods.Period.五日 -> finishEmptyPull(refreshView)
                     else -> {
+                        // Captured at request time, so an empty page marks the series it was
+                        // requested for.
+                        val series = Pair(chartview.selectedChartviewType, chartview.klineRestorationType)
+
+                        if (series == endedKlineSeries) {
+                            finishEmptyPull(refreshView)
+                            return
+                        }
+
                         // Continues from the bars already shown, e.g. 120 loaded with a page size
-                        // of 60 requests (120, 180); with no connection instance the listener just
-                        // returns.
-                        val observable = getKlineDataObservable(chartview.klineDataSize, chartview.klineDataSize + klinePageSize, chartview.selectedChartviewType, chartview.klineRestorationType) ?: return
+                        // of 60 requests (120, 180); with no connection instance the pull just
+                        // ends.
+                        val observable = getKlineDataObservable(chartview.klineDataSize, chartview.klineDataSize + klinePageSize, series.first, series.second)
+
+                        if (observable == null) {
+                            finishEmptyPull(refreshView)
+                            return
+                        }
 
                         val s = observable.compose(ThreadTransformers.mainThread())
                                 .subscribe(object : Subscriber<List<KlineData>>() {
@@ -161,6 +181,12 @@
                                         // the loading indicator stops; new bars go straight to the
                                         // pulled KlineMainDataView.
                                         refreshView!!.onRefreshComplete()
+
+                                        // No older bars exist, so later pulls for this series end
+                                        // without a request.
+                                        if (list.isEmpty()) {
+                                            endedKlineSeries = series
+                                        }
 
                                         refreshView.refreshableView.updateData(list)
                                     }
@@ -384,6 +410,16 @@
     }
 
     /**
+     * Ends a load-more pull that has nothing to request. Posted, because the pulled view may still
+     * be entering its refreshing state while it calls the listener.
+     */
+    private fun finishEmptyPull(refreshView: PullToRefreshBase<KlineMainDataView>?) {
+        if (refreshView != null) {
+            refreshView.post { refreshView.onRefreshComplete() }
+        }
+    }
+
+    /**
      * 首次/切换 获取数据
      */
     private fun initGetKlineData() {
@@ -410,6 +446,9 @@
                         if (selectedChartviewType === chartview.selectedChartviewType && restorationType === chartview.klineRestorationType && chartview.klineDataSize > klinePageSize + 1) {
                             chartview.appendKlineData(list)
                         } else {
+                            // The chart starts over at the first page, so older bars may be
+                            // loadable again.
+                            endedKlineSeries = null
                             chartview.setKlineData(list)
                         }
                     }
